Code that sends an analytics event cannot find out what became of it. The boolean from send only says whether a request was queued; a later failure or success is dropped without a trace. An app that wants to confirm an important event, or show that it is still pending, has nothing to go on.

Let a caller optionally ask, for a single send, to be told about each failed attempt, with its status code and message, and about the delivery, at most once. Reports end after delivery or when callbacks are cleared. Plain sends, the payload and retry behaviour must stay as they are.

The boolean that send returns carries very little. It starts as false and becomes true right after enqueue is called on the tracker, so true means that a request has been handed over and false means that there was no tracker instance. Neither value says anything about the network. A caller who reads true as "the event arrived" is wrong, and nothing in the class offers a better answer.

The information does reach this class, which is what makes the gap awkward. SendEventTask overrides handleFailure with a status code and a message, and onRequestSucceeded with a response and the tracker. Both bodies are empty, and so is clearCallbacks. The outcome comes as far as the task and stops there. What is missing is a way to pass it on to whoever called send.

I want an optional listener with two methods, one for a failed attempt and one for the delivery. A single method with a success flag would be shorter, but it would suggest that a failure is the end of the story. Here it is not: shouldRetryOnFail returns true, and the comment beside it says that a failed send is queued for retry. So the failure method is called onAttemptFailed, and its comment says outright that more failures or a delivery can follow.

The next question is where the listener lives. The event already has public fields that callers fill before sending, so a listener field on the event would look natural. I decide against it, because nothing stops an event from being sent twice, and each send creates its own SendEventTask. With a field on the event, the second send would either share the first listener or take over reports that belong to the first request. Passing the listener to send and keeping it in the task ties it to exactly one request.

That leads to a second form of send that takes a context and a listener, while the existing one-argument form calls it with null. Present callers keep the same signature and the same boolean. The request type is still 13 for a known event and 14 for any other, because that choice stays in the shared body. SendEventTask is a public class with a public two-argument constructor, so that constructor stays as well and passes null along to the new one.

Take a concrete run: an event with a standard name, sent while a tracker exists, whose first attempt fails with status 503 and the message "unavailable", and whose second attempt succeeds. Under the present lines send queues a request of type 13 and returns true, handleFailure(503, "unavailable") does nothing, and onRequestSucceeded does nothing. The caller sees true and then silence. With a listener under the new lines, send still returns true, then onAttemptFailed receives the event, 503 and "unavailable", and later onDelivered receives the same event.

The second example is a send with no tracker instance. Today the result is false and nothing is queued. That stays so, and the listener is not called at all. I considered reporting a failure in this case, but there is no status code to give and no attempt has been made. The caller already has the answer in the return value, and a made-up code would only blur the meaning of the real ones. The comment above the check has to say this, since it now describes part of the listener's contract.

Delivery should be reported at most once per send. The task therefore holds the listener in an AtomicReference, and onRequestSucceeded takes it out with getAndSet(null) before calling it. If success were ever signalled twice, even from two threads, only one call would find a listener. A plain field with a check followed by an assignment would leave a small window between the two. Taking the listener out also means that a stray failure after the delivery is not reported, which fits the promise that delivery ends the reports.

handleFailure reads the reference with get and leaves it in place. If it removed the listener, the caller would hear about the first failure and never learn that a retry worked, which is the case the feature is most useful for. I do not classify status codes or decide that some of them are final. The task has no rule for that, and the retry decision does not depend on the code in any line here.

clearCallbacks finally gets something to do: it sets the reference to null. That matters for memory as well as for silence. A request may wait in the queue for a long time on a device without a connection, and a listener is often an inner class of a screen. Holding it after the tracker has asked for callbacks to be dropped would keep that screen alive. I make no farewell call at that moment, because callbacks are probably cleared precisely when the receiver is going away.

One thing still has to be checked in the tracker: when it calls clearCallbacks. If it does so after a failure even for requests that it will retry, the listener hears of that failure and not of the later delivery. The comment on the interface covers this by saying that reports stop once callbacks are cleared. Overriding that from inside the task would go against the method's purpose, so I accept the limit and write it down.

Persistence sets another limit. isPersistable returns true, so a request can probably outlive the process that created it. A listener is an object in memory and cannot go along. I do not put any trace of it in the payload, since that would change what the server receives. A short comment at isPersistable records that a request restored later reports to nobody.

Threading and timing belong in the interface comment too. The task calls the listener directly from handleFailure and onRequestSucceeded, so it runs on whatever thread the tracker uses for those, and I do not want to promise the main thread without having confirmed it. Because the listener is handed over before enqueue runs, a very quick outcome could even arrive before send returns. The event handed to the listener is the live object and not a snapshot, which is enough to recognise it.

A test can drive the task directly through its public methods. It should pin that two failures followed by a success give two failure calls with their own codes and messages and then one delivery, that a second success or a late failure gives nothing, and that nothing arrives after clearCallbacks. It should also show that a task built with the two-argument constructor passes through all three methods without an exception, and that send without a tracker returns false and leaves the listener untouched.

@@ -3,7 +3,9 @@
  * sends it by queueing a request on the shared tracker. The constructor checks the name against
  * every StandardEvent's eventName once. send uses that result to pick the request type. The inner
  * SendEventTask builds its JSON payload once, in its own constructor, from the outer event's
- * fields. Fill the fields before calling send.
+ * fields. Fill the fields before calling send. A DeliveryListener given to send belongs to that one
+ * send: the task reports failed attempts and the delivery to it, and lets go of it once the event
+ * is delivered or the callbacks are cleared.
  */
 package analytics.event;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mh.ServerRequest;
 import mh.ServerResponse;
@@ -22,6 +25,20 @@
 import org.json.JSONObject;
 
 public class AnalyticsEvent {
+	// Told how one send of an event turns out. Calls arrive on whichever thread the tracker reports
+	// on, possibly before send has returned. Reports stop once the callbacks of the request are
+	// cleared, so a listener must not count on hearing a final outcome.
+	public interface DeliveryListener {
+		// The request succeeded. Called at most once for each send, and nothing more is reported
+		// for that send afterwards.
+		void onDelivered(AnalyticsEvent event);
+
+		// One attempt failed. This is not final: a failed send is queued for retry, so further
+		// failures or a delivery can follow. The status code and message are passed on as the
+		// request received them.
+		void onAttemptFailed(AnalyticsEvent event, int statusCode, String message);
+	}
+
 	public final HashMap<String, Object> customProperties;
 	public final JSONObject customData;
 	public final JSONObject eventData;
@@ -50,13 +67,22 @@
 	}
 
 	public boolean send(Context context) {
+		return send(context, null);
+	}
+
+	// Sends the event and reports the outcome of this one send to the listener, which may be null.
+	// The return value only says whether the request was queued, not whether it was delivered.
+	// The listener is held until the event is delivered or the callbacks are cleared, which can
+	// take long on a device without a connection.
+	public boolean send(Context context, DeliveryListener listener) {
 		int requestType;
 		boolean retVal = false;
 		// Standard events and custom events are sent with different request types.
 		requestType = this.isKnownEvent ? 13 : 14;
-		// With no tracker instance nothing is queued, and send returns false.
+		// With no tracker instance nothing is queued, and send returns false. The listener is not
+		// called then, because no attempt was made.
 		if (mh.EventTracker.getInstance() != null) {
-			mh.EventTracker.getInstance().enqueue(new SendEventTask(context, requestType));
+			mh.EventTracker.getInstance().enqueue(new SendEventTask(context, requestType, listener));
 			retVal = true;
 		}
 		return retVal;
@@ -73,8 +99,17 @@
 	}
 
 	public class SendEventTask extends ServerRequest {
+		// Holds null when nobody asked for the outcome, after the delivery was reported, and after
+		// the callbacks were cleared.
+		private final AtomicReference<DeliveryListener> deliveryListener;
+
 		public SendEventTask(Context context, int requestType) {
+			this(context, requestType, null);
+		}
+
+		public SendEventTask(Context context, int requestType, DeliveryListener listener) {
 			super(context, requestType);
+			this.deliveryListener = new AtomicReference<>(listener);
 			JSONObject json = new JSONObject();
 			try {
 				json.put("name", AnalyticsEvent.this.name);
@@ -112,6 +147,8 @@
 
 		@Override
 		public void clearCallbacks() {
+			// The listener is dropped without a last call, as its owner may be going away.
+			this.deliveryListener.set(null);
 		}
 
 		@Override
@@ -121,6 +158,11 @@
 
 		@Override
 		public void handleFailure(int statusCode, String message) {
+			// The listener stays in place, because a retry may still deliver the event.
+			DeliveryListener listener = this.deliveryListener.get();
+			if (listener != null) {
+				listener.onAttemptFailed(AnalyticsEvent.this, statusCode, message);
+			}
 		}
 
 		@Override
@@ -130,6 +172,12 @@
 
 		@Override
 		public void onRequestSucceeded(ServerResponse response, mh.EventTracker tracker) {
+			// Taking the listener out first keeps the delivery from being reported twice and
+			// silences any failure that is signalled later.
+			DeliveryListener listener = this.deliveryListener.getAndSet(null);
+			if (listener != null) {
+				listener.onDelivered(AnalyticsEvent.this);
+			}
 		}
 
 		@Override
@@ -140,12 +188,15 @@
 
 		@Override
 		public boolean shouldRetryOnFail() {
-			// A failed send is queued for retry, and the request may be persisted.
+			// A failed send is queued for retry, and the request may be persisted. This is why
+			// handleFailure reports a failed attempt and not a final failure.
 			return true;
 		}
 
 		@Override
 		public boolean isPersistable() {
+			// The listener lives in memory only and is no part of the payload, so a request that
+			// is restored in a later process reports to nobody.
 			return true;
 		}
 	}
